The metadata test reads result sets through a helper that returns only one column. When two columns of the same rows need checking, the test queries twice: the columns of T1 are fetched once for their names and again for IS_AUTOINCREMENT. For the type list it falls back to a hand-written loop that never closes its result set. The checks should read several columns of each row at once, so each value stays tied to its own row. The getTables check should also confirm that every row it returns is of the type it asked for.

The test has a single helper, column, that walks a ResultSet to its end, collects one named column as strings, and closes the set. Any check that concerns two columns of the same rows therefore has two options. It can ask the server again, as the getColumns lines do: one call for COLUMN_NAME and a second identical call for IS_AUTOINCREMENT. Or it can drop the helper and loop by hand, as the getTypeInfo block does with its boolean accumulator, which also leaves the types result set open.

The doubled getColumns call does more than waste a round trip. The two assertions compare two independent lists, so they never state that the empty IS_AUTOINCREMENT belongs to ID and to NAME in particular. They only say that there are two empty values somewhere. A row-wise comparison says what the comment means.

I want a second helper, rows, that takes the result set and a varargs list of column names. It returns one list per row, with the values in the order the names were given, and it closes the set as column does. A SQL NULL must still become null. I therefore build each row as an ArrayList, because List.of refuses nulls. Comparing against List.of literals still works, since List.equals compares contents. column then becomes a thin wrapper that takes element 0 of each single-column row, so the reading loop exists once. Its javadoc keeps its promise of server order, null for SQL NULL, and closing at the end.

I considered a map from column name to list of values. It would keep each column as its own list, though, and lose exactly the row pairing I am after. A list of rows is also what the assertions read most naturally as.

With rows available, the getColumns check becomes one call. Today it runs getColumns(null, "PUBLIC", "T1", "%") twice, yielding ["ID", "NAME"] and then ["", ""]. Afterwards it runs once and expects [["ID", ""], ["NAME", ""]]. This is the same information, now tied per row. The getTypeInfo block becomes a contains check on rows(md.getTypeInfo(), "TYPE_NAME", "DATA_TYPE") for ["INTEGER", "4"]. The old code compared getInt("DATA_TYPE") with 4. The new code reads the column with getString, which for an integer column should probably give "4" from this driver as from any JDBC driver. The comment saying DATA_TYPE 4 is Types.INTEGER keeps its meaning, and I note that it is read as text. "One matching row is enough" still holds, since contains succeeds on any row. The result set now gets closed, too.

The first getTables call filters on the type array {"TABLE"} but only checks the names. Reading TABLE_NAME and TABLE_TYPE together gives [["T1", "TABLE"], ["T2", "TABLE"]]. That pins down that the filter is honoured on every returned row, while the order expectation stays where it is. The second getTables call, with a null type array, stays a one-column check through column. It is a different query, not a repeat. Inlining both calls removes the reassigned tables variable, which existed only to carry a result set into the next line.

Edge cases: a result set with no rows gives an empty outer list under both helpers, as before. A null cell stays null inside its row rather than throwing. Calling rows with one name gives the same values column gives, which is why column can rest on it. Nothing the test asserts becomes looser. The getColumns assertions merge into a stricter pairing. getTables gains a type check. getTypeInfo keeps its "any row matches" meaning. The other uses of column, for catalogs, primary keys, best row identifier, index info and procedures, keep their single-column form, since each of them concerns only one column.

After this, the test should pin down the per-row pairing of name and IS_AUTOINCREMENT, the per-row type of tables filtered by type, and the INTEGER row of the type info. Each metadata result set is consumed exactly once and closed by the helper.

@@ -32,10 +32,26 @@
      */
     private static List<String> column(ResultSet rs, String name) throws SQLException {
         List<String> values = new ArrayList<>();
-        while (rs.next())
-            values.add(rs.getString(name));
+        for (List<String> row : rows(rs, name))
+            values.add(row.get(0));
+        return values;
+    }
+
+    /**
+     * Reads rs to its end and closes it, like column, but keeps several columns of each row
+     * together, in the order names gives them. A SQL NULL becomes null, so rows are not built
+     * with List.of, which refuses nulls; they still compare equal to List.of rows by content.
+     */
+    private static List<List<String>> rows(ResultSet rs, String... names) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (String name : names)
+                row.add(rs.getString(name));
+            rows.add(row);
+        }
         rs.close();
-        return values;
+        return rows;
     }
 
     @Test
@@ -63,16 +79,16 @@
             String catalog = c.getCatalog();
             // The catalog list must have exactly one row: the connection's own catalog.
             assertEquals(List.of(catalog), column(md.getCatalogs(), "TABLE_CAT"));
-            ResultSet tables = md.getTables(catalog, "PUBLIC", "T%", new String[] {"TABLE"});
-            // Only T1 and T2 match T% among tables, and JDBC orders these rows by table name.
-            assertEquals(List.of("T1", "T2"), column(tables, "TABLE_NAME"));
+            // Only T1 and T2 match T% among tables, JDBC orders these rows by table name, and each
+            // row reports the one type asked for.
+            assertEquals(List.of(List.of("T1", "TABLE"), List.of("T2", "TABLE")),
+                rows(md.getTables(catalog, "PUBLIC", "T%", new String[] {"TABLE"}), "TABLE_NAME", "TABLE_TYPE"));
             // A null type array puts no limit on types, and T1 must report TABLE.
-            tables = md.getTables(null, "PUBLIC", "T1", null);
-            assertEquals(List.of("TABLE"), column(tables, "TABLE_TYPE"));
-            assertEquals(List.of("ID", "NAME"), column(md.getColumns(null, "PUBLIC", "T1", "%"), "COLUMN_NAME"));
-            // Under JDBC an empty IS_AUTOINCREMENT means it cannot be told, so neither column is
-            // reported as YES or NO.
-            assertEquals(List.of("", ""), column(md.getColumns(null, "PUBLIC", "T1", "%"), "IS_AUTOINCREMENT"));
+            assertEquals(List.of("TABLE"), column(md.getTables(null, "PUBLIC", "T1", null), "TABLE_TYPE"));
+            // One pass gives each column of T1 with its own IS_AUTOINCREMENT. Under JDBC an empty
+            // IS_AUTOINCREMENT means it cannot be told, so neither column is reported as YES or NO.
+            assertEquals(List.of(List.of("ID", ""), List.of("NAME", "")),
+                rows(md.getColumns(null, "PUBLIC", "T1", "%"), "COLUMN_NAME", "IS_AUTOINCREMENT"));
             assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, "PUBLIC", "T1"), "COLUMN_NAME"));
             // the extra columns its conditions name are not in the result: the server applies them
             assertEquals(List.of("ID"), column(md.getBestRowIdentifier(catalog, "PUBLIC", "T1",
@@ -86,12 +102,8 @@
             assertEquals(ResultSetMetaData.columnNoNulls, rsmd.isNullable(1));
             assertEquals(ResultSetMetaData.columnNullable, rsmd.isNullable(2));
             assertEquals(ResultSetMetaData.columnNullableUnknown, rsmd.isNullable(3)); // as H2 reports it
-            ResultSet types = md.getTypeInfo();
-            boolean integer = false;
-            // DATA_TYPE 4 is java.sql.Types.INTEGER; one matching row is enough.
-            while (types.next())
-                integer |= "INTEGER".equals(types.getString("TYPE_NAME")) && types.getInt("DATA_TYPE") == 4;
-            assertTrue(integer);
+            // DATA_TYPE 4 is java.sql.Types.INTEGER, read here as text; one matching row is enough.
+            assertTrue(rows(md.getTypeInfo(), "TYPE_NAME", "DATA_TYPE").contains(List.of("INTEGER", "4")));
             // Under JDBC, closing a Connection that is already closed has no effect, so the
             // resource block's later close is harmless.
             c.close();
